Filtering saved searches only finds a name when the typed text is its very beginning. Someone who remembers "rent" cannot find "Flat to rent", and nothing in a row shows why it was kept.

Let the filter find a name when every typed word begins some word in it, in any order and ignoring case, and show the matching parts in bold. Text in the middle of a word should still not match. Everything found today must still be found, in the same list order. Spaces around the typed text should not matter, and blank text should show all entries.

The filter today compares one thing: the first characters of each name against the whole typed text. It takes the text's length, skips names shorter than that, cuts the name to that length and calls equalsIgnoreCase. That is a strict prefix test on the full name, so the only way to find an entry is to remember how its name starts.

That is a weak fit for saved searches, because people label them with several words and tend to remember the distinctive one, which is often not the first. Take three names: "Flat to rent", "Rental car" and "Current flat". Typing "rent" under the present lines keeps only "Rental car". "Flat to rent" is dropped because its first four characters are "Flat", although it is probably the entry the person wants.

Two typed words do worse. With "flat rent" the text is nine characters long, and the first nine characters of "Flat to rent" are "Flat to r", so the comparison fails and nothing is kept at all. The person has typed two correct words and gets an empty list.

The simplest widening would be a plain contains test, but I don't want that. The present comment makes a point of "ab" not finding "cab", and that restriction is useful: with contains, "rent" would also bring in "Current flat". Requiring a match to begin at a word start keeps the restriction and lifts only the demand that the word be the first one.

I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. So a space, a hyphen, a slash or a bracket all open a new word. An apostrophe does too, which means "brien" finds "O'Brien"; that seems helpful rather than harmful. The comparison itself uses regionMatches with its ignore-case flag, which needs no substring, and the loop bound stops as soon as the typed word no longer fits in what remains of the name.

For several typed words I split on whitespace and require each one to match somewhere, in any order. The alternative is to look for the whole text as a phrase at any word start, but that still fails for "flat rent" against "Flat to rent". With the split, "flat" matches at index 0 and "rent" at index 8, so the entry is kept. "Rental car" fails on "flat" and "Current flat" fails on "rent", because the only "rent" in it follows the letter "r".

Everything found now has to remain findable. If the typed text is a prefix of a name, each whitespace-separated piece of it sits in that name either at index 0 or straight after a whitespace character, and both are word starts by my rule. That is why I don't also demand that the matched character be a letter or digit: typing "a - b" against "A - Bc" must still succeed, and there the lone hyphen has to count as a word. The results are gathered in the same walk over dumvalues, so list order is unaffected.

Splitting has consequences at the edges. Spaces around the text no longer carry meaning, so "flat " now keeps "Flats", which today's comparison rejects. Text made only of spaces today keeps only names that begin with those spaces; it now yields no words, and a name trivially satisfies an empty set of words, so every entry is shown. Empty text shows every entry today and still does. Java's split on an empty string returns one empty element, so I handle that case explicitly instead of letting an empty word through.

Repeated or overlapping words are allowed to match the same place: "fl flat" finds "Flat". Insisting that each typed word use up a separate word in the name would need a small assignment search, and the gain for a short list of names is negligible.

Once names match somewhere other than the front, the list needs to say why a row is there. I put a bold StyleSpan over each matched stretch when the row is bound. For "rent", "Flat to rent" gets characters 8 to 12 in bold and "Rental car" gets 0 to 4. I mark every word start where a typed word fits, not just the first, since a name with the word twice would otherwise look inconsistently marked. The search resumes at the end of the last match, and since no word is empty it always advances.

The words used for marking have to belong to the list on display. performFiltering is run by Filter on a worker thread, so writing the field there could let a row be bound with new words against the old list. publishResults receives the same constraint on the UI thread and is where values is replaced, so I set filterWords there, right before the list is swapped. performFiltering keeps its own local array. A null constraint gives an empty array, so restoring the full list also clears the marking.

Recycled rows need no extra cleanup. Each bind sets the text afresh, and when there are no words the name is passed through exactly as it is now, so an unfiltered list looks as it does today. A span lives in the text and not in the view, so it disappears with the next setText.

One neighbouring matter I leave alone. The delete handler captures the position being bound, which is a position in the shown rows, and the saved-search fragment uses selected_position as an index into its own list. Whether those agree while the list is narrowed is a question that already exists with prefix filtering. It probably deserves separate attention, but answering it means settling what callers expect a position to mean, and finding names by word does not depend on that.

A test should pin the matching with those three names: "rent" keeps "Flat to rent" and "Rental car" in that order, "flat rent" and "rent flat" both keep only "Flat to rent", and "RENT" behaves like "rent". It should check that a blank constraint and a null one both give all entries, and that "a - b" still finds "A - Bc". For the marking, binding "Flat to rent" after filtering on "rent" should give one bold span from 8 to 12, and binding it again after a null constraint should give none.

@@ -2,13 +2,17 @@
  * Binds saved-search entries to rows showing a name, a radio marker and a delete icon, and keeps
  * one row marked through the checkedstate array. Tapping a row reports its current adapter
  * position to the listener, tapping the select area moves the mark, and the delete icon passes the
- * bound position to the fragment. getFilter narrows the shown list to names starting with a typed
- * prefix, matching against dumvalues, the list given at construction.
+ * bound position to the fragment. getFilter narrows the shown list to names in which every typed
+ * word begins some word, matching against dumvalues, the list given at construction. The parts of
+ * a name that matched are shown in bold.
  */
 package com.seldenor.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +38,10 @@
      * Rows currently shown; the filter replaces this with its result.
      */
     private List<SaveSrchChild> values;
+    /**
+     * The typed words that produced the rows currently shown; empty when nothing is typed.
+     */
+    private String[] filterWords = new String[0];
     /**
      * The list passed at construction, which filtering always searches.
      */
@@ -106,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         ViewHolder holder = (ViewHolder) viewholder;
-        holder.txt.setText(values.get(position).childMenuName);
+        holder.txt.setText(markMatches(values.get(position).childMenuName));
         // Delete and select handlers capture the position being bound; they are recreated on every
         // bind, so a rebind refreshes them.
         holder.delete.setOnClickListener(new DeleteClick(position));
@@ -117,6 +125,28 @@
         holder.select_search.setOnClickListener(new SelectSearch(position));
     }
 
+    /**
+     * Returns the name with every part that matches a typed word in bold, or the name itself when
+     * nothing is typed.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWordStart(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class SelectSearch implements View.OnClickListener {
         public int pos;
 
@@ -156,6 +186,47 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace. Null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each of the words begins some word of the name, in any order. No words at all
+     * match every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (findWordStart(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first index at or after from where the typed word begins a word of the name,
+     * ignoring case, or -1 if there is none. A word begins at index 0 and after any character
+     * that is neither a letter nor a digit.
+     */
+    private static int findWordStart(String name, String word, int from) {
+        int size = word.length();
+        for (int i = from; i + size <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -165,19 +236,15 @@
 
                 FilterResults oReturn = new FilterResults();
                 ArrayList<SaveSrchChild> results = new ArrayList<>();
-                // A null constraint restores the whole original list; otherwise names match by
-                // case-insensitive prefix, e.g. "ab" keeps "Abc" but not "cab", and names shorter
-                // than the text are skipped so substring cannot go out of range.
+                // A null constraint restores the whole original list; otherwise every typed word
+                // must begin some word of the name, ignoring case, e.g. "ab" keeps "Abc" and
+                // "Old abc" but not "cab".
                 if (constraint != null) {
-                    String text = constraint.toString();
-                    int size = text.length();
+                    String[] words = splitWords(constraint);
                     for (int i = 0; i < dumvalues.size(); i++) {
                         SaveSrchChild data = dumvalues.get(i);
-                        String name = data.childMenuName;
-                        if ((size <= name.length())) {
-                            if (name.substring(0, size).equalsIgnoreCase(text)) {
-                                results.add(data);
-                            }
+                        if (matchesAllWords(data.childMenuName, words)) {
+                            results.add(data);
                         }
                     }
                     oReturn.values = results;
@@ -191,6 +258,9 @@
             public void publishResults(CharSequence arg0, FilterResults arg1) {
                 // Replaces the shown list with the filter output and redraws; the original list
                 // stays in dumvalues.
+                // The words change together with the list they produced, so rows are never marked
+                // for text that did not find them.
+                filterWords = splitWords(arg0);
                 values = (List<SaveSrchChild>) arg1.values;
                 notifyDataSetChanged();
             }
